The polygon drawable always paints solid white at full strength, whatever the view or an animation asks of it. Calling setAlpha or setColorFilter on it goes to the ShapeDrawable parent, whose own paint this class never draws with, so fades and tints do nothing. The fill colour cannot be changed without reaching into the public paint. getOpacity also reports UNKNOWN, even though the shape never covers its bounds. The drawable should honour alpha and colour filters and let callers pick a fill colour. It should also report its opacity honestly, so it behaves like any other background.

Today the class builds one Path in a 1002 by 1002 unit space and a Paint set to white, FILL and anti-aliased. In draw it translates and scales the canvas to the current bounds and calls canvas.drawPath(path, paint). That paint is the only thing that decides how the polygon looks. The class extends ShapeDrawable, but it overrides draw entirely and never touches the parent's paint or shape.

That is the root of the gap. ShapeDrawable keeps its own state for alpha and colour filter and applies them to its internal paint when it draws itself. Because our draw replaces the parent's draw, any setAlpha or setColorFilter that reaches this object updates state that is never used. The framework calls setAlpha during view alpha handling in some paths, state-list and transition drawables call it, and animators drive it. The drawable ignores all of them. For example, setAlpha(128) today leaves paint at 0xFFFFFFFF, and the path is drawn fully opaque.

The fill colour is also hard-wired to Color.WHITE in the constructor. A caller who wants another colour has to mutate the public paint field directly. That works, but it bypasses any alpha the drawable should apply, and it never invalidates the drawable, so the change only shows on the next unrelated redraw.

getOpacity returns PixelFormat.UNKNOWN. That is not wrong enough to break anything, but it tells the framework nothing. The polygon never fills the whole rectangle, so the truthful answer is TRANSLUCENT, or TRANSPARENT when the drawable is faded to nothing and no filter can bring colour back.

I want the drawable to carry three pieces of its own state: a fill colour defaulting to white, a drawable alpha defaulting to 255, and an optional ColorFilter. The paint is then derived from that state. A small private helper sets the paint colour to the fill colour and then sets the paint alpha to the fill colour's own alpha modulated by the drawable alpha, computed as Color.alpha(fillColor) * alpha / 255. This is how the platform drawables combine a colour's alpha with setAlpha. A half-transparent colour faded to half should end up at about a quarter, not at half.

I considered delegating to the parent instead, calling super.setAlpha and then reading alpha back from getPaint() or getAlpha() in draw. That couples the class to ShapeDrawable internals, which differ across platform versions, and it still leaves two paints that can drift apart. Keeping the state in this class and overriding setAlpha, getAlpha and setColorFilter directly is simpler and does not depend on what the parent does. The parent's versions are plain public overrides, so overriding them again is fine.

The new public surface is setColor and getColor for the fill colour, plus the overridden setAlpha, getAlpha and setColorFilter. setAlpha clamps its argument to 0..255, returns early when nothing changes, refreshes the paint and calls invalidateSelf. setColor does the same for the colour. setColorFilter stores the filter, hands it to the paint with paint.setColorFilter, and invalidates. Only Drawable and Paint methods already on the platform are needed, plus an import for android.graphics.ColorFilter.

The constructor keeps its order of operations but seeds the paint from the fillColor field instead of the literal white. Field initialisers run before the constructor body, so paint.setColor(fillColor) still yields white. Since the default alpha is 255, the paint starts exactly as it does today: 0xFFFFFFFF, FILL, anti-aliased. The one place that creates this drawable with the no-argument constructor and sets it as a progress bar background therefore sees the same pixels as before until something sets alpha, colour or a filter.

In draw, I add a cheap early return when the paint alpha is 0 and no colour filter is set. Nothing would be visible in that case, so skipping the save, transform and path fill saves work while a fade-out finishes. I do not skip when a filter is present, because a filter such as a PorterDuff SRC filter can produce colour from a fully transparent source. The existing bounds == null check, the scale by 1002 and the save/restore stay as they are.

getOpacity becomes TRANSPARENT when the paint alpha is 0 and there is no filter, and TRANSLUCENT otherwise. It is never OPAQUE, because the polygon leaves gaps inside its bounds. This is the one change a caller could notice without calling anything new: opacity moves from UNKNOWN to TRANSLUCENT by default. For a view background that only lets the framework make better decisions.

Two worked examples for tests. With the default white, setAlpha(128) gives 255 * 128 / 255 = 128, so the paint colour becomes 0x80FFFFFF, and getOpacity stays TRANSLUCENT. With setColor(0x80FF0000) followed by setAlpha(128), the paint alpha becomes 128 * 128 / 255 = 64 with red channels intact, and getAlpha returns 128, not 64. setAlpha(0) with no filter gives paint alpha 0 and TRANSPARENT opacity, and draw then returns before touching the canvas. Setting any colour filter after that brings opacity back to TRANSLUCENT and re-enables drawing. A test should also pin that setAlpha(300) clamps to 255 and setAlpha(-5) clamps to 0.

One edge worth stating in the task: a caller who still writes to the public paint field directly will see that colour replaced the next time setAlpha or setColor runs, because the paint is now derived state. The field stays public and final so existing code compiles, but setColor is the supported way to change the fill. The path, the intrinsic 1002 size and the bounds handling are untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -14,9 +15,14 @@
     public final Paint paint;
     public Rect bounds;
 
+    // Drawable-level state; the paint is derived from these values.
+    private int fillColor = Color.WHITE;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     public PolygonDrawable16() {
         this.paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -75,6 +81,9 @@
         if (bounds == null) {
             return;
         }
+        if (paint.getAlpha() == 0 && colorFilter == null) {
+            return;
+        }
         final float scaleX = bounds.width() / 1002.0f;
         final float scaleY = bounds.height() / 1002.0f;
 
@@ -93,9 +102,55 @@
         this.bounds = bounds;
     }
 
+    public void setColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return fillColor;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    private void updatePaintColor() {
+        final int combinedAlpha = Color.alpha(fillColor) * alpha / 255;
+        paint.setColor(fillColor);
+        paint.setAlpha(combinedAlpha);
+    }
+
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (colorFilter == null && paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The polygon never covers its whole bounds, so it is never opaque.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
